The tests promise that string names and MetricType constants land on the same key, but only one path is checked: a MetricType start closed by a string end. Several other paths are unchecked:
- a string start closed by a MetricType end
- cancelling by constant a timing that was recorded by string
- properties added in both forms
- the never-started warning for a plain string name

If any of these drifts to a separate key, nothing fails. The suite should pin each of these cases, so that callers who mix both naming styles can rely on them.

The header comment states the contract. Events can be named by plain strings or by MetricType constants. Constants are stored under name(), so both forms meet under one key. The suite backs that claim with a single line in startThenEndEventRecordsATimingEachEnd. It calls startEvent(MetricType.HttpRequestTime) and then endEvent("HttpRequestTime"), and expects one timing under MetricType.HttpRequestTime.name(). That covers one direction of one operation. The other overloads may each convert their argument on their own, so a mistake in any one of them would go unseen.

The gaps are specific. Nothing starts an event by string and ends it by constant. The only cancelEvent call with a constant targets a name that has no timings, so it proves nothing about matching keys. No property is added under the same name in both forms. The never-started warning is checked only for a constant, ClientExecuteTime.

I add four small tests, not one large one. Each has a single reason to fail, which keeps the existing one-behaviour-per-test layout. Each sits next to the existing test it mirrors. I could instead extend the existing tests with extra calls. But the cancel test already carries a comment about its exact sequence, and piling more onto it would blur which claim failed.

The first new test follows the opening test. It starts "HttpRequestTime" by string and ends it with MetricType.HttpRequestTime. Today the only pairing checked is constant start with string end, and the reverse is open. The test expects exactly one list under the name() key, holding one timing. It also expects timings() to have size 1, which rules out a stray second key with a different spelling.

The second test follows endEventNeverStartedOnlyWarns. It starts "download" and then ends "upload", which was never started. Following the existing test, the timings map should stay empty. Exactly one item should appear under the AWSRequestMetricsFullSupport tag, and its message should end with "never started: upload". The unrelated start also shows that an open timer under another name does not satisfy the end.

The third test follows the cancel test. It records a timing with startEvent("ClientExecuteTime") and endEvent("ClientExecuteTime"), then calls cancelEvent(MetricType.ClientExecuteTime). The existing cancel test already asserts that the timings map becomes empty after a cancel, so the same isEmpty check applies here. That test also says a cancel keeps the open timer. So endEvent(MetricType.ClientExecuteTime) afterwards should record exactly one timing, found by the string key "ClientExecuteTime". Under the current assertions, nothing would catch a cancel by constant that missed the string-recorded entry. Here the isEmpty check fails instead.

The fourth test follows addCounterAndAddPropertyInOrder. It calls addProperty(MetricType.RequestCount, "a"), then addProperty("RequestCount", "b"), turns debug mode on and logs. The logMetricsOnlyInDebugMode regex fixes the format: properties print as name=[values] followed by ", ". With a single property and no counters or timings, the NetworkSdk line should therefore be exactly "RequestCount=[a, b], ". If the two forms split into separate keys, the line would instead hold two entries, such as "RequestCount=[a], RequestCount=[b], ", and the equality check fails. I use assertEquals here rather than contains, because the whole line is predictable.

Two edge cases matter. Three of the new tests do not touch debug mode. The property test turns it on and relies on the existing tearDown to turn it off, as the other logging tests do. ShadowLog is per test under the Robolectric runner, which the existing exact-count assertions already depend on. So expecting one warning and reading the first NetworkSdk message is safe. No production code changes, no existing check is loosened, and only imports already in the file are used: List, ShadowLog, Logger and MetricType.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    public void stringStartMeetsMetricTypeEnd() {
+        // The reverse of the pairing above: a string start is closed by the MetricType constant.
+        collector.startEvent("HttpRequestTime");
+        collector.endEvent(MetricType.HttpRequestTime);
+
+        List<TimingInfo> timings = collector.timingInfo.timings().get(MetricType.HttpRequestTime.name());
+        assertEquals(1, timings.size());
+        assertEquals(1, collector.timingInfo.timings().size());
+    }
+
+    @Test
     public void endEventNeverStartedOnlyWarns() {
         // Ending an event that was never started adds no timing and logs one warning ending with
         // the event's name.
@@ -56,6 +67,18 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AWSRequestMetricsFullSupport");
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg.endsWith("never started: ClientExecuteTime"));
+    }
+
+    @Test
+    public void endEventNeverStartedByStringNameWarnsWithThatName() {
+        // An open timer under another name does not satisfy the end.
+        collector.startEvent("download");
+        collector.endEvent("upload");
+
+        assertTrue(collector.timingInfo.timings().isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AWSRequestMetricsFullSupport");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.endsWith("never started: upload"));
     }
 
     @Test
@@ -70,6 +93,17 @@
 
         collector.endEvent("upload");
         assertEquals(1, collector.timingInfo.timings().get("upload").size());
+    }
+
+    @Test
+    public void cancelEventByMetricTypeDropsTimingsRecordedByString() {
+        collector.startEvent("ClientExecuteTime");
+        collector.endEvent("ClientExecuteTime");
+        collector.cancelEvent(MetricType.ClientExecuteTime);
+        assertTrue(collector.timingInfo.timings().isEmpty());
+
+        collector.endEvent(MetricType.ClientExecuteTime);
+        assertEquals(1, collector.timingInfo.timings().get("ClientExecuteTime").size());
     }
 
     @Test
@@ -92,6 +126,17 @@
     }
 
     @Test
+    public void propertiesByStringAndMetricTypeShareOneKey() {
+        collector.addProperty(MetricType.RequestCount, "a");
+        collector.addProperty("RequestCount", "b");
+        Logger.setDebugMode(true);
+        collector.logMetrics();
+
+        String line = ShadowLog.getLogsForTag("NetworkSdk").get(0).msg;
+        assertEquals("RequestCount=[a, b], ", line);
+    }
+
+    @Test
     public void logMetricsOnlyInDebugMode() {
         collector.addProperty("host", "example");
         collector.addCounter("retries", 1);
